The scanner service can end a passenger's ride while the phone is still connected to the bus's beacon. The three-minute limit that is meant to detect someone leaving runs from the moment the beacon connected, so a steady connection counts as an absence. We want the limit to measure only time without a beacon connection, and failed reconnect attempts must not extend it. If leaving is refused because it is too early or the server call fails, the service should keep trying to reach the beacon, so the ride continues if contact returns.

The service decides that a passenger has left the bus from one value, lastConnectionTime. The GATT callback writes it only when newState is STATE_CONNECTED, and the loop in startConnectionWatching compares it with the current time once a second. When the difference exceeds 180000, the loop calls userGotOutBus. The comment above that check says that no connection to the beacon for three minutes means the user has left, but the code measures the time since the link came up.

A steady link is therefore the worst case. If the beacon connects at 1_000_000 and never drops, the check at 1_181_000 computes 181000, which is over 180000, and userGotOutBus runs while the phone is still connected. A poor link that drops and reconnects every minute keeps refreshing the time and survives. This is the opposite of what the limit is for, because the most reliable contact produces the false departure.

Changing the limit would not help, since any limit counted from the connect ends a long enough ride. Refreshing lastConnectionTime on a timer while connected would work, but the watcher would still need to know whether the link is up. I prefer to store that fact directly. A new flag, isBeaconConnected, is true from STATE_CONNECTED until the link is lost or closed, and lastConnectionTime becomes the last moment at which the link was known to be up.

With that, the watcher's question moves into isBeaconLost. It answers false while the link is up, false while lastConnectionTime is 0, and otherwise applies the same 180000 comparison. In the steady example, the check at 1_181_000 returns false because the flag is true. If the link then drops at 2_000_000, a check at 2_180_000 gives exactly 180000 and still returns false, while one at 2_181_000 gives 181000 and returns true.

STATE_DISCONNECTED needs care, because a reconnect attempt that fails is probably reported with the same state as a real drop. If every such event refreshed the time, a passenger who has walked away would never be detected, since each failed attempt would restart the three minutes. So markBeaconLinkDown acts only when isBeaconConnected is true. With a loss at 2_000_000 and a failed attempt at 2_030_000, lastConnectionTime stays at 2_000_000.

The callback and the watcher run on different threads, so the order of writes matters. On a loss I write the time first and clear the flag second, and isBeaconLost reads the flag first and the time second. If the watcher sees the flag cleared, it also sees the new time, provided both fields are @Volatile. The time is copied into a local value as well, because the connect receiver can reset it to 0 between two reads, and subtracting 0 would look like a very long absence.

Closing a GATT object ourselves should bring no state callback, so the flag would stay true after a local close. closeBeaconLink therefore marks the link down, closes it and clears bluetoothGatt in one step. The disconnect receiver, connectGatt and userGotOutBus go through it. The callback still closes the gatt it was handed, since that is the object the event belongs to.

That stamping has a consequence in the connect receiver. It sets lastConnectionTime to 0 so that nothing times out before the first connect to the new beacon. Today connectGatt closes the previous link after that reset, which does no harm. With closeBeaconLink, closing a live link after the reset would overwrite the 0 with the current time and start a count for a beacon that has never connected. So the receiver stops the watcher, closes the old link, and only then resets the time and connects.

The reconnect path has a related weakness. The callback stops the watcher and connectGatt starts a new one, which waits 1000 ms before its first check. If attempts fail faster than once a second, the watcher is replaced before it ever looks at the time. I keep a watcher that is already active and start one only when none is running. The connect receiver still gets a fresh one, because it cancels the old job before calling connectGatt.

userGotOutBus closes the link before it knows whether leaving is accepted. When it then refuses, because the last payment is less than 120000 ms old or the server call fails, the watcher is restarted but nothing tries to reach the beacon any more. A passenger who loses both beacon and network for a while is taken off the bus as soon as the server answers, even if the beacon is back in range. The corrected timing alone does not cure that.

So the link is now closed only where there is no ride to protect: when getCurrentConnectionId returns -1, and after the server has accepted the departure. After the other two refusals the reconnect attempts go on. If the beacon answers, isBeaconLost turns false and the restarted watcher goes quiet. If it does not, the watcher asks again about every second, as it does now. Keeping the active watcher in connectGatt matters here too, because a failed reconnect during the server call would otherwise cancel the coroutine making that call.

Keeping the link also affects a call to userGotOutBus that does not come from the watcher. If such a call is refused as too early while the beacon is connected, the link now stays up and the ride lasts until the beacon has been lost for three minutes. Today the link is closed, and the count goes on from the old connect time. I accept this difference, since a connected beacon is the better evidence that the passenger is on board.

Trusting the flag creates one new risk: a link that dies without a callback would hold the ride open forever. Switching Bluetooth off is the likely way for that to happen, and I would not rely on a disconnect event being delivered then. The branch of bluetoothStateListener that handles Bluetooth turning off therefore calls markBeaconLinkDown. If a disconnect event arrives as well, the flag is already false and the time does not move. I do not add a reconnect for when Bluetooth comes back, which is a separate matter.

A test should pin down the timing first: a connected link older than three minutes must not trigger a departure, and a lost one must trigger it only after more than 180000 ms. It should also send a second STATE_DISCONNECTED after a loss and check that the deadline does not move. Further cases are a connect request that replaces a live link, which must leave lastConnectionTime at 0, and a failed server call followed by a reconnect, after which the ride must continue. ScannerServiceTest already builds the service through Robolectric, so it is probably the place for them, though the clock handling there still has to be checked.

@@ -5,8 +5,8 @@
  * copies that set once a second, tracks when each address was first seen and last notified, and
  * either broadcasts the matched routes to a running MainActivity or starts it. Broadcast receivers
  * link in payment state: a payment clears the beacon notifications, and a connect request opens a
- * GATT link to the paid bus's beacon. A connection watcher treats three minutes since the last
- * connect as the user leaving the bus. onCreate registers the receivers that onDestroy
+ * GATT link to the paid bus's beacon. A connection watcher treats three minutes without that link
+ * as the user leaving the bus. onCreate registers the receivers that onDestroy
  * unregisters, and onStartCommand restarts the loops.
  */
 package com.altanix.lotmarshrutki.beacon
@@ -93,10 +93,18 @@
      */
     private var currentNotificationDelay: Long = NOTIFICATION_DELAY_7
     /**
-     * Epoch millis of the most recent STATE_CONNECTED. A value of 0 means no connection yet, and
-     * the connection watcher never times out while it is 0.
-     */
+     * Epoch millis of the last recorded moment with the beacon link up: its connect while the link
+     * is up, its loss once the link is down. A value of 0 means no connection yet, and the
+     * connection watcher never times out while it is 0.
+     */
+    @Volatile
     private var lastConnectionTime: Long = 0
+    /**
+     * True from STATE_CONNECTED until that link is lost or closed. The connection watcher never
+     * times out while it is true.
+     */
+    @Volatile
+    private var isBeaconConnected: Boolean = false
 
     private var scanningJob: Job? = null
     private var deviceListWatchingJob: Job? = null
@@ -226,28 +234,40 @@
     }
 
     /**
-     * Any running watcher is replaced first. Example: with lastConnectionTime at 1_000_000, a
-     * check at 1_181_000 gives 181000, which is over 180000, so userGotOutBus runs and this loop
-     * ends.
+     * Any running watcher is replaced first. Once the beacon counts as lost, userGotOutBus runs
+     * and this loop ends.
      */
     private fun startConnectionWatching() {
         stopConnectionWatching()
         connectionWatchingJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
             while (true) {
-                if (lastConnectionTime != 0L) {
-                    val now = System.currentTimeMillis()
-                    val delay = now - lastConnectionTime
-                    // No connection to the beacon for three minutes means the user has left the bus
-                    if (delay > 180000L) {
-                        userGotOutBus()
-                        break
-                    }
+                if (isBeaconLost()) {
+                    userGotOutBus()
+                    break
                 }
                 delay(1000)
             }
 
         }
+    }
+
+    /**
+     * Only time without a link counts. Example: with the link lost at 1_000_000, a check at
+     * 1_181_000 gives 181000, which is over 180000, so the beacon is lost. The flag is read before
+     * the time, in the reverse of the order in which markBeaconLinkDown writes them.
+     */
+    private fun isBeaconLost(): Boolean {
+        if (isBeaconConnected) {
+            return false
+        }
+        // Read once, because the connect receiver can reset it to 0 at any moment.
+        val lastTime = lastConnectionTime
+        if (lastTime == 0L) {
+            return false
+        }
+        // No connection to the beacon for three minutes means the user has left the bus
+        return System.currentTimeMillis() - lastTime > 180000L
     }
 
     private fun stopConnectionWatching() {
@@ -548,18 +568,18 @@
     }
 
     /**
-     * The GATT link is closed first, so lastConnectionTime stops changing. Leaving is refused,
-     * with an error returned, in three cases: when there is no current connection id, when less
-     * than 120000 ms have passed since the last payment, or when the server call fails. Example:
-     * paid at 1_000_000 and now 1_100_000 gives 100000, which is too early. Each refusal restarts
-     * the watcher with the old lastConnectionTime, so the watcher retries about every second. On
-     * success the id is cleared, the scanning notification returns, the status broadcast is sent
-     * and the watcher stops.
+     * Leaving is refused, with an error returned, in three cases: when there is no current
+     * connection id, when less than 120000 ms have passed since the last payment, or when the
+     * server call fails. Example: paid at 1_000_000 and now 1_100_000 gives 100000, which is too
+     * early. Each refusal restarts the watcher, which retries about every second while the beacon
+     * counts as lost. The GATT link is closed only without a connection id or on success. After
+     * the other refusals the beacon can still reconnect, and then the ride goes on. On success the
+     * id is cleared, the scanning notification returns, the status broadcast is sent and the
+     * watcher stops.
      */
     private suspend fun userGotOutBus(): ResultObject<Unit> {
-        bluetoothGatt?.close()
-        bluetoothGatt = null
         if (repository.getCurrentConnectionId() == -1) {
+            closeBeaconLink()
             startConnectionWatching()
             return ResultObject.ResponseError(Exception("CurrentRouteId is null"))
         }
@@ -575,6 +595,7 @@
             startConnectionWatching()
             return outBusResult
         }
+        closeBeaconLink()
         repository.clearCurrentConnectionId()
         NotificationManagerCompat.from(this).apply {
             notify(
@@ -615,24 +636,28 @@
                         newState: Int
                     ) {
                         Log.w("MY_LOG", "Connection state: $newState, status: $status")
-                        // The time is set only when the state turns connected. So the three-minute
-                        // count runs from the latest connect, not from the last sign of the
-                        // beacon.
+                        // While the link is up the watcher does not count. The three minutes run
+                        // from the moment the link is lost.
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             lastConnectionTime = System.currentTimeMillis()
+                            isBeaconConnected = true
                         }
                         // Reconnect whenever the connection to the beacon drops
                         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            markBeaconLinkDown()
                             gatt.close()
                             bluetoothGatt = null
-                            stopConnectionWatching()
                             // Here this is the callback object itself, so every reconnect keeps
-                            // this same handler. connectGatt also restarts the watcher, and
-                            // lastConnectionTime keeps the previous connect time.
+                            // this same handler. A failed attempt comes here too, but
+                            // lastConnectionTime keeps the moment the link was lost.
                             connectGatt(device, this)
                         }
                     }
                 }
+                // Closing a live link sets lastConnectionTime, so the old link is closed before
+                // the reset.
+                stopConnectionWatching()
+                closeBeaconLink()
                 lastConnectionTime = 0
                 connectGatt(device, gattCallback)
             }
@@ -644,18 +669,42 @@
      */
     private val disconnectFromDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            bluetoothGatt?.close()
-            bluetoothGatt = null
+            closeBeaconLink()
             stopConnectionWatching()
         }
     }
 
     private fun connectGatt(device: BluetoothDevice, callback: BluetoothGattCallback) {
         // autoConnect is false, so this is a direct connection attempt. Each call closes the
-        // previous connection and replaces the watcher job.
+        // previous connection. A running watcher is kept, so quickly failing attempts can neither
+        // put off its check nor cancel its userGotOutBus call.
+        closeBeaconLink()
+        bluetoothGatt = device.connectGatt(this, false, callback)
+        if (connectionWatchingJob?.isActive != true) {
+            startConnectionWatching()
+        }
+    }
+
+    /**
+     * Records the loss of a live link. When the link is already down nothing changes, so failed
+     * reconnects do not extend the three minutes. The time is written before the flag, so the
+     * watcher never sees the link down with an outdated time.
+     */
+    private fun markBeaconLinkDown() {
+        if (isBeaconConnected) {
+            lastConnectionTime = System.currentTimeMillis()
+            isBeaconConnected = false
+        }
+    }
+
+    /**
+     * The callback is not expected to report a link closed from here, so the loss is recorded
+     * first.
+     */
+    private fun closeBeaconLink() {
+        markBeaconLinkDown()
         bluetoothGatt?.close()
-        bluetoothGatt = device.connectGatt(this, false, callback)
-        startConnectionWatching()
+        bluetoothGatt = null
     }
 
     /**
@@ -686,6 +735,8 @@
                 NotificationManagerCompat.from(this@BluetoothScannerService)
                     .cancel(openBluetoothNotificationId)
             } else {
+                // The GATT callback may stay silent here, and the link is gone in any case.
+                markBeaconLinkDown()
                 devices.clear()
                 firstSearch = true
                 repository.resetAllNotificationCounters()
